A database file that ends up with part of its tables stays that way for good. If table creation fails halfway, the error is only logged and the file counts as finished; upgrading never creates a missing table, and a failed column change is swallowed too. Every later query on the absent table or column then fails. Existing installs, including those already on the current version, should get missing tables and the missing payment type `inativo` column on their next open, keeping their data. If creation or upgrade fails, opening should fail with that error and be retried next time.

The trouble starts in `onCreate`. It runs thirteen `execSQL` calls inside one try, and the catch only writes the message to the log. When one call throws, the calls after it never happen, yet `onCreate` returns as if all went well. SQLiteOpenHelper takes a normal return as success, so it stores the version in the file and does not call `onCreate` for that file again.

`onUpgrade` offers no way out. It has one step, an ALTER that gives `tb_tipo_pagamento` its `inativo` column, and that step applies only when `oldVersion` is below 20241107. Nothing there creates a table. So a table absent from an existing file stays absent through every later version, whether creation broke off or the table simply came into the schema after that install was made.

The ALTER has the same weakness as creation. Its catch is there for the harmless case where the column already exists, but it catches every other failure as well. If the statement fails for a real reason, the new version is still recorded, and from then on the file is above the threshold and never gets the column.

Take a file at version 20241219 where `execSQL(sqlVendas)` threw during creation. It has no sales table and no `tb_vendedores`, because `sqlVendedores` comes after it. Today opening that file compares 20241219 with 20241219, calls neither method, and hands back a database in which any query on those tables fails. With the constructor passing 20241220, the same file reaches `onUpgrade`, all thirteen statements run, the two missing tables appear and the other eleven are left as they are.

Now take a file at 20241101 whose `tb_tipo_pagamento` is missing altogether. Today 20241101 is below 20241107, so the ALTER runs, throws because there is no such table, is logged, and the file is stamped 20241219. In the new order the tables come first, so `tb_tipo_pagamento` is created with `inativo` already in it, the column check finds it, and no ALTER is attempted.

The simplest way to complete a file is to run the same CREATE statements again. They all say IF NOT EXISTS, so against a table that is present they do nothing and touch no rows. I therefore want one ordered list, `tabelas`, built in `init` from the existing fields, and one method, `criarTabelas`, that both `onCreate` and `onUpgrade` call. A second hand-written sequence in `onUpgrade` would work today and drift apart the first time somebody adds a table to only one of them.

For the column I prefer to ask the file what it has. The version threshold answers the question only when every earlier upgrade succeeded, and the swallowed ALTER shows that this cannot be assumed. `PRAGMA table_info` returns one row per column with its `name`, so `colunaExiste` can walk those rows and compare. The comparison ignores case, because SQLite treats column names that way and a differently cased match would still make the ALTER throw.

With that check in place, a duplicate column no longer reaches the ALTER, and any exception left in `onUpgrade` is a real one. That makes it safe to log it and throw it again. SQLiteOpenHelper runs both callbacks inside a transaction and sets the version in the same transaction, so an exception rolls the work back and leaves the old version in place. The next open then tries again from a known state.

Callers do notice this. Most of the DAO classes open the database in their property initialisers, `ClienteDAO` for instance taking both a writable and a readable one, so a failed creation now surfaces when such a DAO is built. Today it surfaces later as a missing table, on whichever screen happens to query it, with the real cause only in the log. An early failure that can recover on the next open seems clearly better than a late one that never does. When nothing fails, those callers get the same kind of open database as before.

I considered doing the completion in `onOpen`, which would spare the version change. It would repeat thirteen statements on every open, and this program opens a helper per DAO and often two. It would also have to deal with databases opened read-only. The version number is the mechanism this class already relies on for reaching existing installs, and one pass is enough, because after this change a failed creation no longer leaves a partial file behind.

Raising the number has the usual consequence that a build expecting 20241219 refuses a file stamped 20241220, since SQLiteOpenHelper rejects downgrades by default. Every earlier raise carried the same cost. No table definition changes with the new number, so I say so in the class comment; otherwise someone will look for the schema difference it stands for.

There is a limit I accept. A table that exists but lacks some column other than `inativo` is not mended. A general comparison of expected and actual columns would meet NOT NULL columns without a default, which SQLite refuses to add by ALTER, and choosing values for existing rows is a decision for each column. The one column known to have arrived late has its default of 'N', and that ALTER statement keeps its exact text.

Several comments turn false along with the code. The file header says only `onCreate` reads the statements and that upgrading applies a single ALTER, the field comment says they are executed once in `onCreate`, and the comment on `onCreate` describes the partial result as expected. Each has to describe the new behaviour. `oldVersion` no longer decides anything, and its comment should give the reason, or the threshold will look as if it was forgotten.

Tests should pin four cases on a real SQLite file. A file stamped 20241219 with `tb_vendedores` dropped has the table again after opening, and rows in the other tables are intact. A file stamped 20241101 with a `tb_tipo_pagamento` lacking `inativo` gains it, with 'N' in existing rows. A file that already has the column opens without an exception. Finally, a creation forced to fail makes the open throw and leaves the stored version at 0, so that a second open builds everything.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite file and, when the file is first created, builds each table the app uses
  * from CREATE statements held in fields. The statements are assembled once in init and only read
- * by onCreate. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
+ * by onCreate and onUpgrade, which run the same list of them.
+ * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
  * version is below the one passed to the constructor. Every table except tb_registro carries
- * data_alteracao, signature and accountant columns alongside its own fields. Upgrading applies a
- * single ALTER, and only for files older than a fixed version threshold.
+ * data_alteracao, signature and accountant columns alongside its own fields. Upgrading creates the
+ * tables a file lacks and adds tb_tipo_pagamento.inativo where it is missing. An error in either
+ * callback reaches whoever opens the database, and the version is then not recorded.
  */
 package br.com.galnoro.pedidosonline_ca.database
 
@@ -16,13 +18,14 @@
 /**
  * The version argument is compared with the one stored in the file: a missing file gets onCreate,
  * and a file with a lower stored version gets onUpgrade on open. Raising this number is what makes
- * onUpgrade run on existing installs.
+ * onUpgrade run on existing installs. 20241220 changes no table definition: it sends files that
+ * were left incomplete through onUpgrade once, so that they are completed.
  */
-class DBHelper(context: Context) : SQLiteOpenHelper(context, "pdv_ca.db", null, 20241219) {
+class DBHelper(context: Context) : SQLiteOpenHelper(context, "pdv_ca.db", null, 20241220) {
 
     /**
-     * Each field holds one CREATE TABLE IF NOT EXISTS statement, set in init and executed once in
-     * onCreate. SQLite does not enforce varchar(n) lengths; it only uses the declared type to give
+     * Each field holds one CREATE TABLE IF NOT EXISTS statement, set in init and executed by
+     * criarTabelas. SQLite does not enforce varchar(n) lengths; it only uses the declared type to give
      * the column text affinity.
      */
     private val sqlRegistro: String
@@ -38,6 +41,12 @@
     private val sqlUsuarios: String
     private val sqlVendas: String
     private val sqlVendedores: String
+
+    /**
+     * All the statements above, in the order they are executed. A new table has to be added here
+     * to reach both new files and, with a higher version, existing ones.
+     */
+    private val tabelas: List<String>
 
     init {
         // tb_registro is the only table without signature and accountant; data_registro falls back
@@ -103,50 +112,73 @@
 
         this.sqlVendedores = "CREATE TABLE IF NOT EXISTS tb_vendedores (codigo varchar(6) NOT NULL PRIMARY KEY, nome varchar(100) NOT NULL, regioes text, familias text, data_alteracao DateTime NOT NULL, signature varchar(27), accountant integer(11))"
 
+        this.tabelas = listOf(
+            sqlRegistro, sqlEmpresa, sqlClientes, sqlContatos, sqlEstoque,
+            sqlFamilias, sqlProdutos, sqlProdutosVendidos, sqlTipoContatos,
+            sqlTipoPagamento, sqlUsuarios, sqlVendas, sqlVendedores
+        )
+
     }
 
     /**
-     * Runs only when the database file does not exist yet. All statements share one try, so if one
-     * throws, the tables after it in this order are not created and the error is only logged. IF
-     * NOT EXISTS makes running a statement against an existing table harmless.
+     * Runs only while the file has no recorded version. SQLiteOpenHelper calls it inside a
+     * transaction and records the version only if it returns normally, so an error is logged and
+     * thrown again: no half-built schema is kept and the next open starts over.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         try {
-            db?.execSQL(sqlRegistro)
-            db?.execSQL(sqlEmpresa)
-            db?.execSQL(sqlClientes)
-            db?.execSQL(sqlContatos)
-            db?.execSQL(sqlEstoque)
-            db?.execSQL(sqlFamilias)
-            db?.execSQL(sqlProdutos)
-            db?.execSQL(sqlProdutosVendidos)
-            db?.execSQL(sqlTipoContatos)
-            db?.execSQL(sqlTipoPagamento)
-            db?.execSQL(sqlUsuarios)
-            db?.execSQL(sqlVendas)
-            db?.execSQL(sqlVendedores)
+            criarTabelas(db)
         } catch (e: Exception) {
             Log.i("STATUSAPP", e.message.toString())
+            throw e
         }
     }
 
     /**
-     * oldVersion is the version the existing file had before this open.
+     * Creates every table the file does not have yet. IF NOT EXISTS makes running a statement
+     * against an existing table harmless, so its rows and columns stay as they are.
+     */
+    private fun criarTabelas(db: SQLiteDatabase?) {
+        for (sql in tabelas) {
+            db?.execSQL(sql)
+        }
+    }
+
+    /**
+     * oldVersion is the version the existing file had before this open. It decides nothing here:
+     * a file may lack a table or column that its version promises, so the file itself is checked.
+     * As in onCreate, an error is thrown again so that the old version stays and the next open
+     * retries.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Files older than this threshold lack tb_tipo_pagamento.inativo, while newer files
-        // already get it from onCreate. Adding a NOT NULL column works here only because it has a
-        // default, which SQLite requires for such an ALTER.
-        if(oldVersion < 20241107){
-            val sqlTipoPagamento = "ALTER TABLE `tb_tipo_pagamento` ADD `inativo` VARCHAR(1) NOT NULL DEFAULT 'N'"
-            try {
-                db?.execSQL(sqlTipoPagamento)
-            } catch (e: Exception) {
-                // If the column already exists, the ALTER throws. The error is logged and
-                // onUpgrade still returns normally, so SQLiteOpenHelper records the new version in
-                // the file.
-                Log.i("STATUSAPP", e.message.toString())
+        try {
+            // Tables come first: a tb_tipo_pagamento created here already has inativo.
+            criarTabelas(db)
+
+            // Adding a NOT NULL column works here only because it has a default, which SQLite
+            // requires for such an ALTER.
+            if (!colunaExiste(db, "tb_tipo_pagamento", "inativo")) {
+                db?.execSQL("ALTER TABLE `tb_tipo_pagamento` ADD `inativo` VARCHAR(1) NOT NULL DEFAULT 'N'")
+            }
+        } catch (e: Exception) {
+            Log.i("STATUSAPP", e.message.toString())
+            throw e
+        }
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column of the table, and none if the table is missing.
+     * Column names are compared without case, as SQLite does.
+     */
+    private fun colunaExiste(db: SQLiteDatabase?, tabela: String, coluna: String): Boolean {
+        db?.rawQuery("PRAGMA table_info($tabela)", null)?.use { cursor ->
+            val nome = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nome).equals(coluna, ignoreCase = true)) {
+                    return true
+                }
             }
         }
+        return false
     }
 }
